The review screen tests read what happens after a tap as the work of that tap, but only the save test first checks that the screen is still open. If opening the screen closed it, started another activity or removed the picture, the cancel or edit test could pass with a dead button. Every test should start from a screen known to be open, with nothing started and a non-empty picture on disk. An untapped screen should also be shown to stay that way for the 600 ms the save test waits. No existing check may be lost.

The class promises to tie an outcome to a button: save goes to the share screen and keeps the file, edit opens the editor, cancel deletes the file by the time the screen finishes. Each of those outcomes is a state that is either there or not there. Seeing it after the tap says something about the tap only if it was absent before it, and at present launch just returns whatever `setup().get()` yields without looking at it.

The save test knows about this. It asserts that the activity is not finishing right after launch, and its comment gives the reason: the finishing seen later has to come from the button. The cancel test has the same need, yet goes straight from launch to `performClick` on `cancel_layout`. It probably waits for the screen to finish and then looks for the file, so it depends on both states more than the save test does. The concern is therefore already recognised, but handled in one test out of several.

Take a screen that, through a regression, deletes the picture and finishes while it is being opened. Under the present lines launch returns that activity as if all were well, the cancel test taps a button that may do nothing, and the end state is exactly the one it wants: finishing, with no file. It passes. With the new lines launch stops at the first check with the message "finished after launch". If the screen only deletes the file and stays open, `picture.length()` is 0 and the message is "picture missing or empty after launch".

I could copy the save test's assertion into each of the others, but the next test added would have to remember it too. Launch is the shared entry point, so the check belongs there, and the copy in the save test can go because it would ask the same question again immediately afterwards. That assertion is moved and widened, not lost. I also want the started intents covered, since a test that reads the next started activity would otherwise accept one queued while the screen was opening. `peekNextStartedActivity` suits this better than `getNextStartedActivity`, because it leaves the queue as it is.

For the file I prefer the length to `exists()`. A file that has been emptied still exists, whereas `File.length()` gives 0 both for an empty file and for a missing one, so a single comparison covers both. I do not compare the bytes, because I have not established that the screen never rewrites the file legitimately, and these tests make no such promise.

A check at the moment of launch has a blind spot: work the screen has posted with a delay. Suppose opening it schedules a finish 300 ms later. Right after launch `isFinishing()` is false, so the present assertion passes. The save test then advances the clock by 600 ms, the scheduled finish runs, and the finishing is credited to the button. Checking harder at launch does not help, because nothing has happened yet.

The answer to that is a control: open the screen, tap nothing, advance the main looper by the same 600 ms and ask the same three questions again. In the 300 ms example it fails with "finished 600 ms after launch without a tap". I choose 600 ms because that is the wait the save test uses. Advancing the clock inside launch would be the alternative, but it would change the starting point of every test, including any that cares about timing just after opening. Since the same questions are asked at two moments, they sit in one helper that takes a short phrase for the moment, so a failure says which one it was.

The control does not prove that a tap works; the other tests still do that. It only rules out the screen acting alone within that window, and slow background work that outlasts it would remain unseen. The class comment also needs attention, because it says that each test taps one action, which is no longer true once one test deliberately taps nothing. The screen's own behaviour is untouched, so a correct screen should satisfy all of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo review screen. Before each test, a small JPEG is written to app storage and its
  * path is stored where the renderer records the last saved file, and launch then opens the screen
- * on that file. Each test taps one action and inspects the next started intent: save goes to the
+ * on that file and checks that opening it changes nothing by itself. One test leaves the screen
+ * untapped; each of the others taps one action and inspects what follows: save goes to the
  * share screen and keeps the file, edit opens the editor on the same path, and cancel deletes the
  * file by the time the screen finishes. The share buttons wrap an ACTION_SEND intent in a chooser.
  * waitUntil polls with a deadline for work that does not end on the main looper alone.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,23 @@
         // the image upright.
         intent.putExtra("saved_image_file", picture.getAbsolutePath());
         intent.putExtra("saved_image_rotation", 0);
-        return Robolectric.buildActivity(MainS23GalaxyShowPictureActivity.class, intent).setup().get();
+        MainS23GalaxyShowPictureActivity activity =
+                Robolectric.buildActivity(MainS23GalaxyShowPictureActivity.class, intent).setup().get();
+        // Whatever a test sees after its tap must come from the tap, so none of it may be there yet.
+        assertUntouched("after launch", activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the screen is still open, has started no other activity and has left the picture
+     * on disk. The buttons change these states, so they must hold as long as nothing is tapped.
+     */
+    private void assertUntouched(String when, MainS23GalaxyShowPictureActivity activity) {
+        assertFalse("finished " + when, activity.isFinishing());
+        // Peeking leaves the queue of started intents as it is.
+        assertNull("started an activity " + when, shadowOf(activity).peekNextStartedActivity());
+        // The length is 0 for a missing file as well as for an emptied one, which still exists.
+        assertTrue("picture missing or empty " + when, picture.length() > 0);
     }
 
     private static void waitUntil(Callable<Boolean> done) throws Exception {
@@ -84,9 +102,6 @@
     @Test
     public void saveKeepsThePictureAndOpensTheShareScreen() {
         MainS23GalaxyShowPictureActivity activity = launch();
-        // The screen must not finish during launch, so the finishing checked later comes from the
-        // button.
-        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.save_layout).performClick();
         // Advances the clock 600 ms so that delayed work from the click runs before the started
@@ -115,6 +130,17 @@
         assertEquals(MainS23GalaxyEditImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), next.getStringExtra("file_path"));
         assertEquals("single_image_to_edit", next.getStringExtra("image_from_where"));
+    }
+
+    @Test
+    public void nothingHappensWithoutATap() {
+        MainS23GalaxyShowPictureActivity activity = launch();
+
+        // The save test reads the screen 600 ms after its tap. Delayed work left over from launch
+        // runs in that time too, and must not be mistaken for the work of a button.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertUntouched("600 ms after launch without a tap", activity);
     }
 
     @Test
